In ListBuilderLambda, the list modes other than 0 choose the section for the selected module through sixteen nearly identical branches. Each branch repeats the whole registration call, and only two numbers differ. A wrong number is easy to miss there, and any change to the call has to be made sixteen times. The registration should be written once, with the numbers for each module easy to read side by side. The scope type should also stop being spelled out by its full package name at each cast. Every module must keep its current section, and an unknown ordinal must still throw OperationCanceledException after the header is added.

The else branch of `invoke` registers a header item and then switches on `state.selectedModule.ordinal`. Each of the cases 0 to 15 has the same shape: `b0.i_2.d(scope, B0.f_2(key, ModuleSectionLambda(state, viewModel, n), true))`. The scope, the state, the view model and the final `true` never vary. Only the first argument of `B0.f_2` and the mode given to `ModuleSectionLambda` do. The branches are therefore a lookup table written as control flow, with the useful data buried in the middle of long lines.

The cost is in maintenance rather than in behaviour, because the present mapping works. If the registration call ever needs another argument, sixteen lines have to change together, and one that is missed or mistyped would look almost the same as its neighbours. The comment above the cases has to explain in prose how ordinals map to modes, which suggests that the code does not show it well.

I want the two varying numbers held as data and the call written once. A small private class, `SectionSpec`, holds a `key` and a `mode`, and a list in a private companion object holds one entry per ordinal, in ordinal order. The branch then looks up the entry for the selected module, builds one `ModuleSectionLambda` and registers it. I prefer a named class to a `Pair`, because both values are integers and `spec.key` and `spec.mode` cannot be confused the way `first` and `second` can.

The modes alone could be computed: ordinals 0 to 7 give the ordinal plus 17, and ordinals 8 to 15 give the ordinal plus 1. I reject that, because the keys follow no rule I would want to rely on and need a table anyway. Keeping the mode beside its key also makes the jump from 24 to 9 visible at the point where it happens, so the prose about ranges is no longer needed. Another option is a `when` that returns a spec, but that keeps the sixteen case labels and gains nothing over a list indexed by the same number.

Two inputs show that the mapping holds. With ordinal 3, the present code passes 15455227 to `B0.f_2` and builds `ModuleSectionLambda` with mode 20; the entry at index 3 of the list is `SectionSpec(15455227, 20)`, so the same call results. With ordinal 8, the present code uses -1906877696 and mode 9, and index 8 holds exactly those two values. Since a list index starts at 0 just as an ordinal does, no offset is involved.

The unknown case needs care. Today an ordinal such as 16 reaches the inner `else` and throws `OperationCanceledException`. A plain index into the list would throw an index exception instead, so I use `getOrNull` and throw the same exception when it returns null. The lookup stays after the header registration, so the header has still been added by the time the exception is thrown. Moving the lookup above the header would look tidier, but it would change what the scope contains when the call fails.

The same branch casts `p1` to `androidx.compose.foundation.lazy.LazyListScope` by its full name, and mode 0 does the same. Importing the type lets both casts use the short name, which removes the other piece of repetition in the list modes. The explicit import takes precedence over the wildcard `b0.*`, so the short name cannot resolve to something else in that package. The cast itself behaves as before, including its failure when `p1` is some other type.

The table still depends on the order of the modules, just as the numbered cases do: if someone reorders them, both forms pick the wrong section without complaint. Matching on the module constants would be sturdier, but their names would have to be checked where that type is declared, and that is a separate decision. The comment on the list states the ordering rule, so that whoever adds a module knows where its entry belongs. The list is built once when the class is initialised, and each call then costs one lookup. I also expect the first parameter of `B0.f_2` to be an `Int`, as the literals suggest, and the compiler will confirm that.

A test should run `invoke` in a mode such as 2 for every module and check that two items are registered, the header first. The most valuable check compares each module's section mode with the present mapping, especially at ordinals 7 and 8, where the mode goes from 24 to 9. If the type of `selectedModule` can be given a seventeenth value in a test, that value should produce `OperationCanceledException` with only the header registered.

@@ -10,6 +10,7 @@
 import app.state.DashboardViewModel
 import app.state.UiState
 import b0.*
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.core.os.OperationCanceledException
 
 /** Fills a LazyColumn from the UI state (modes 0 and 2+) or stores a typed amount (mode 1). */
@@ -18,6 +19,31 @@
     val viewModel: DashboardViewModel,
     val mode: Int
 ) : Function1<Any?, Any?> {
+    /** The B0.f_2 key and the ModuleSectionLambda mode of one module section. */
+    private class SectionSpec(val key: Int, val mode: Int)
+
+    private companion object {
+        /** One entry per module. The position in the list is the ordinal of the module. */
+        val SECTION_SPECS = listOf(
+            SectionSpec(-1546977790, 17),
+            SectionSpec(-74605063, 18),
+            SectionSpec(2117908730, 19),
+            SectionSpec(15455227, 20),
+            SectionSpec(-2086998276, 21),
+            SectionSpec(105515517, 22),
+            SectionSpec(-1996937986, 23),
+            SectionSpec(195575807, 24),
+            SectionSpec(-1906877696, 9),
+            SectionSpec(285636097, 10),
+            SectionSpec(-1996184711, 11),
+            SectionSpec(196329082, 12),
+            SectionSpec(-1906124421, 13),
+            SectionSpec(286389372, 14),
+            SectionSpec(-1816064131, 15),
+            SectionSpec(376449662, 16)
+        )
+    }
+
     /**
      * This constructor is for the amount-entry case: it takes the view model first and always sets
      * mode to 1.
@@ -27,7 +53,7 @@
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val scope = p1 as LazyListScope
                 val entries = state.statementEntries
                 val size = entries.size
                 // The item count, the content-type lambda and the item-content lambda are all
@@ -49,33 +75,16 @@
                 viewModel.setAmountForType(type, amount)
             }
             else -> {
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val scope = p1 as LazyListScope
                 // The header item is always added before the module section.
                 val header = StateContentLambda(state, 12)
                 b0.i_2.d(scope, B0.f_2(1156456698, header, true))
                 // One section per business module
-                when (state.selectedModule.ordinal) {
-                    // Ordinals 0 to 7 map to ModuleSectionLambda modes 17 to 24, and ordinals 8 to
-                    // 15 map to modes 9 to 16, so ordinal 8 gives mode 9. Any other ordinal throws
-                    // OperationCanceledException.
-                    0 -> b0.i_2.d(scope, B0.f_2(-1546977790, ModuleSectionLambda(state, viewModel, 17), true))
-                    1 -> b0.i_2.d(scope, B0.f_2(-74605063, ModuleSectionLambda(state, viewModel, 18), true))
-                    2 -> b0.i_2.d(scope, B0.f_2(2117908730, ModuleSectionLambda(state, viewModel, 19), true))
-                    3 -> b0.i_2.d(scope, B0.f_2(15455227, ModuleSectionLambda(state, viewModel, 20), true))
-                    4 -> b0.i_2.d(scope, B0.f_2(-2086998276, ModuleSectionLambda(state, viewModel, 21), true))
-                    5 -> b0.i_2.d(scope, B0.f_2(105515517, ModuleSectionLambda(state, viewModel, 22), true))
-                    6 -> b0.i_2.d(scope, B0.f_2(-1996937986, ModuleSectionLambda(state, viewModel, 23), true))
-                    7 -> b0.i_2.d(scope, B0.f_2(195575807, ModuleSectionLambda(state, viewModel, 24), true))
-                    8 -> b0.i_2.d(scope, B0.f_2(-1906877696, ModuleSectionLambda(state, viewModel, 9), true))
-                    9 -> b0.i_2.d(scope, B0.f_2(285636097, ModuleSectionLambda(state, viewModel, 10), true))
-                    10 -> b0.i_2.d(scope, B0.f_2(-1996184711, ModuleSectionLambda(state, viewModel, 11), true))
-                    11 -> b0.i_2.d(scope, B0.f_2(196329082, ModuleSectionLambda(state, viewModel, 12), true))
-                    12 -> b0.i_2.d(scope, B0.f_2(-1906124421, ModuleSectionLambda(state, viewModel, 13), true))
-                    13 -> b0.i_2.d(scope, B0.f_2(286389372, ModuleSectionLambda(state, viewModel, 14), true))
-                    14 -> b0.i_2.d(scope, B0.f_2(-1816064131, ModuleSectionLambda(state, viewModel, 15), true))
-                    15 -> b0.i_2.d(scope, B0.f_2(376449662, ModuleSectionLambda(state, viewModel, 16), true))
-                    else -> throw OperationCanceledException()
-                }
+                // An ordinal without an entry in SECTION_SPECS throws OperationCanceledException.
+                val spec = SECTION_SPECS.getOrNull(state.selectedModule.ordinal)
+                    ?: throw OperationCanceledException()
+                val section = ModuleSectionLambda(state, viewModel, spec.mode)
+                b0.i_2.d(scope, B0.f_2(spec.key, section, true))
             }
         }
         return O4.F_2.a
